Colours in the settings XML can only be written as signed decimal RGB numbers such as -16777216. That is awkward to edit by hand. A value like #FF0000 fails the whole load, and the application falls back to its defaults. Hexadecimal colours should be accepted, while the existing decimal values keep loading as they do now.

At present `barvaZXml` takes the trimmed text of the first element with the given tag, passes it to `Integer.parseInt` and builds a `Color` from the result. Only a plain decimal integer is accepted. A hand-edited entry such as `#FF0000` or `0xFF0000` throws `NumberFormatException`. That is a `RuntimeException`, so `načtiNastaveníZXml` catches it and returns false. Every other setting in the file is then discarded along with the colour. The saved form is the decimal `getRGB()` value, which is hard to read and hard to choose by hand.

I want the reader to recognise two hexadecimal spellings, a leading `#` and a leading `0x`/`0X`, and to leave every other text on the existing `Integer.parseInt` path. `Color.decode` or `Integer.decode` look tempting, but they treat a leading zero as octal. An existing value like `0123` would then change meaning from 123 to 83, so I avoid them. For the hex digits I use `Integer.parseUnsignedInt(…, 16)`, so a full ARGB value like `FF000000` also fits into an int. `Color(int)` ignores the upper byte anyway, so the colour reads back as opaque either way. The writer stays untouched: saved files keep the decimal form, so nothing that already reads them is affected. The referenced schema probably still types these elements as integers, but the parser does not validate against it.

Some edge cases. A bare `#` or `0x`, non-hex digits, or a sign after the prefix (`#-1`) still throw `NumberFormatException`, and the load still reports failure as before. A decimal negative value like `-16777216` still goes through `Integer.parseInt` and yields opaque black. I also update the comment above the `Color` construction so it mentions the hex forms.

Examples: `#00FF00` currently fails the whole load; with the new parsing it gives rgb 65280, which is green. `-16777216` gives black both before and after. A test should pin down `#FF0000`, `0xff0000`, `-16777216` and `0123` (which must still mean 123), and check that `#GG` still makes `načtiNastaveníZXml` return false.

@@ -119,9 +119,9 @@
     {
         Node element = xmlNastavení.getElementsByTagName(jménoElementu).item(0);
         String txt = element.getTextContent();
-        // Color(int) ignores the upper byte, so a stored getRGB value such as -16777216 reads back
-        // as opaque black.
-        int rgb = Integer.parseInt(txt.trim());
+        // Color(int) ignores the upper byte, so a stored getRGB value such as -16777216 (or a hex
+        // value such as #FF000000) reads back as opaque black.
+        int rgb = rgbZTextu(txt.trim());
         return new Color(rgb);
     }
     
@@ -150,6 +150,26 @@
             jména[i] = elementy.item(i).getTextContent().trim();
         }
         return jména;
+    }
+    
+    /**
+     * převeď textový zápis barvy na číslo rgb; kromě desítkového čísla
+     * přijmi i šestnáctkový zápis s předponou # nebo 0x
+     * @param txt textový zápis barvy bez okolních mezer
+     * @return číslo barvy
+     */
+    private static int rgbZTextu(String txt)
+    {
+        if (txt.startsWith("#"))
+        {
+            return Integer.parseUnsignedInt(txt.substring(1), 16);
+        }
+        if (txt.startsWith("0x") || txt.startsWith("0X"))
+        {
+            return Integer.parseUnsignedInt(txt.substring(2), 16);
+        }
+        // Decimal stays on parseInt, so a leading zero is not read as octal.
+        return Integer.parseInt(txt);
     }
     
     /**
